When injection or attachment fails in InjectableFragment, the failure is hard to act on. A failed injection still leaves the fragment marked as injected, so a later attach skips it and the fragment carries on without its dependencies. The cast failures don't explain what was expected, and the retained-fragment error doesn't say which fragment or activities are involved.

A failed attempt should be retried, and fail again if the cause remains, on the next attach. Each message should identify the objects concerned. Exception types should stay as they are, except that a missing component should fail like one of the wrong type.

The first problem is the order of events in inject. It sets injected to true and only then fetches the component, casts it to TradingPostFragmentInjector, casts this to TradingPostFragment and calls inject on the component. Any of those steps can throw, and nothing puts the flag back. From then on the guard at the top sees true and does nothing, so the object claims to be injected when it is not. If the first exception is caught somewhere and the fragment is attached again, the second attach passes quietly and the real cause resurfaces later, probably as a null field in unrelated code.

The second problem is what the exceptions say. The two casts sit in one expression, so a bare ClassCastException reports a type mismatch without saying that this base class can only inject one kind of fragment, or which fragment owned the wrong component. The check in onAttach(Activity) has a fixed text about different contexts and retained fragments. That text is correct, but it leaves out the fragment and both activities, which are the first things anyone reading a crash report needs.

For the flag, the obvious move is to set it after the injection instead of before. I don't want that, because while the flag is up a nested call to inject is ignored, and raising it last would let a nested call start a second injection. So it still goes up first, and a finally block takes it down when the attempt has not completed. I prefer finally with a local boolean to catching and rethrowing, since it covers every kind of throwable and leaves the original exception and its stack trace untouched.

For the casts, I keep the present order: fetch the component, check its type, then check this. A fragment that would fail inside generatedComponent() today therefore still fails there with whatever that method throws. Both explicit failures stay ClassCastException, so any handler written for that type keeps working. A null component is the one difference: a cast lets null through and the call on it then ends in a NullPointerException, whereas the instanceof check rejects it with the same explained ClassCastException. That seems the better answer, and it is probably a case that never arises in a healthy setup.

Take a subclass called ReportFragment that extends this base but is not a TradingPostFragment, with a component of the right type. At present the first inject() raises the flag and throws a plain ClassCastException; a second call on the same object returns normally with nothing injected. Afterwards, the first call throws a message that starts with "InjectableFragment can only inject" and ends with ReportFragment's class name and identity. The flag is false again, so the second call throws the same message instead of pretending to succeed.

The retained case shows why class names alone are not enough. Suppose a fragment is first attached to one MainActivity and then, after a configuration change, to a new MainActivity. Today the text ends at "Hilt Fragments should not be retained." With names only, it would say the fragment moved from MainActivity to MainActivity, which reads like a contradiction. Adding the identity hash gives something like MainActivity@1a2b and MainActivity@3c4d, which makes the recreation plain. I avoid toString() because a subclass can override it with anything, or make it throw.

I keep the existing sentence at the front of that message, so a search for it still works, and the exception still comes from Preconditions.checkState. The call moves inside an if with the opposite condition, because the longer text would otherwise be built on every successful attach. The condition itself is the exact negation: a wrapper exists and its activity is not the one passed in. If checkState treats its text as a format string, which I would still check, class names and hex digits should be harmless in practice.

One consequence to accept is that an injection which fails halfway, after some fields are set, now runs from the start on the next attempt. Those fields are assigned again, which is better than leaving the rest empty for good. A successful injection behaves as before: the flag stays up and later calls do nothing. The header comment and the injected field both need a word about the reset, since the flag no longer simply means that inject was once called.

Tests should pin down the flag first: a component whose inject throws once and then succeeds should see two calls over two attempts, and no third call after that. Another should use a component of the wrong type and check for a ClassCastException naming both the component and the fragment, with injected false afterwards. For attachment, two instances of the same activity class should give a message containing two different identities, and attaching again to the same activity should not throw.

@@ -3,7 +3,8 @@
  * attach. Both onAttach overloads build the wrapper first and then call inject, whose injected
  * flag prevents a second injection. getContext and onGetLayoutInflater hand out wrapped contexts,
  * so callers and inflated views see the wrapper rather than the raw context. inject casts this to
- * TradingPostFragment, so a subclass of any other type fails there with ClassCastException.
+ * TradingPostFragment, so a subclass of any other type fails there with a ClassCastException that
+ * names it. A failed injection clears the flag again, so the next attach makes a new attempt.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
+    // True while an injection attempt runs and after one has succeeded; a failed attempt resets it.
     public boolean injected = false;
 
     private void initContextWrapper() {
@@ -31,6 +33,15 @@
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             this.hasParentContext = ContextUtils.isParentContext(super.getContext());
         }
+    }
+
+    // Class name plus identity for error messages, because a recreated activity has the same class
+    // as the one it replaces.
+    private static String describeInstance(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -48,8 +59,29 @@
     @Override
     public void inject() {
         if (!this.injected) {
+            // Raised first so that a nested call is ignored, and lowered again on failure so that
+            // a later attach does not carry on with an uninjected fragment.
             this.injected = true;
-            ((TradingPostFragmentInjector) this.generatedComponent()).inject((TradingPostFragment) this);
+            boolean completed = false;
+            try {
+                Object component = this.generatedComponent();
+                if (!(component instanceof TradingPostFragmentInjector)) {
+                    throw new ClassCastException("Component " + describeInstance(component)
+                            + " of fragment " + describeInstance(this)
+                            + " is not a " + TradingPostFragmentInjector.class.getName());
+                }
+                if (!(this instanceof TradingPostFragment)) {
+                    throw new ClassCastException("InjectableFragment can only inject "
+                            + TradingPostFragment.class.getName()
+                            + ", but this fragment is " + describeInstance(this));
+                }
+                ((TradingPostFragmentInjector) component).inject((TradingPostFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
 
     }
@@ -74,7 +106,13 @@
         super.onAttach(activity);
         // Throws when a wrapper already exists for a different activity, which is the case when a
         // retained fragment is attached to a new activity.
-        Preconditions.checkState(this.contextWrapper == null || ComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.contextWrapper != null && ComponentManager.findActivity(this.contextWrapper) != activity) {
+            // The message is built only on failure, not on every attach.
+            Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment "
+                    + describeInstance(this) + " was first attached to "
+                    + describeInstance(ComponentManager.findActivity(this.contextWrapper))
+                    + " and is now being attached to " + describeInstance(activity));
+        }
         this.initContextWrapper();
         this.inject();
     }
